The base view model can open a page and close its own page, but it cannot take part in a result round-trip. A view model cannot open a page and expect an answer back. It cannot close its page with a result code and data for the opener. It also has no way to receive such a result.

For pages built on a fragment, everything goes through the host activity. A result requested there would go back to the activity, not to the fragment.

View models should be able to open a page for a result and finish with a result. Data should travel the same way the existing page extras do. Once the page hands a result over, the view model should get it with the bundle already unpacked.

Today `BaseViewModel` keeps one reference, `host`, set on `ON_CREATE`. For an activity page it is the page itself. For a fragment page it is `getActivity()` of that fragment.

`startActivity(Class<?>, Bundle)` builds an `Intent` against `host`, puts the bundle under `ParameterField.BUNDLE` when it is non-null, and calls `host.startActivity`. `finish()` just calls `host.finish()`.

So a view model can navigate forward and close, but every flow that needs an answer has to be built by hand in the page class. Examples are picking an item, confirming a choice, or editing a record and reporting back. That defeats the point of keeping navigation in the view model.

Fragment pages have a second gap. The fragment is never remembered, only its activity. If I simply added `host.startActivityForResult`, a fragment page would have its result delivered to the activity's `onActivityResult`, not the fragment's. The fragment would never see it. So I keep a `fragment` reference beside `host`.

On `ON_CREATE` from a `Fragment`, the reference is set and `host` is derived from it. On `ON_CREATE` from an `Activity`, it is reset to null. That way a view model first bound to a fragment and later to an activity does not route requests through a stale fragment.

Opening for a result, `startActivityForResult(Class<?>, Bundle, int)`, builds the same intent as `startActivity`. To keep the two paths identical, intent building moves into a private `buildIntent`. It keeps exactly the old behaviour: `new Intent(host, clz)`, plus the `BUNDLE` extra only when the bundle is non-null. `startActivity` becomes a one-liner over it.

The new method then sends the request to `fragment.startActivityForResult` when a fragment is bound, otherwise to `host.startActivityForResult`. These are the plain framework calls. They are deprecated in favour of the Activity Result API, but they still work. They fit the intent-and-request-code style the file already uses.

I considered registering an `ActivityResultRegistry` callback in `onStateChanged`. The registration has to happen before the owner reaches STARTED, and `ON_CREATE` would satisfy that. But it needs a stable key per view model and a launcher per contract. It also drags `androidx.activity` types into a class whose androidx imports are only annotation, lifecycle and fragment APIs. That is a lot of machinery for a base class whose existing API is intent-and-bundle shaped.

Closing with a result is an overload, `finish(int resultCode, Bundle bundle)`. It creates an empty `Intent`, puts the bundle under the same `ParameterField.BUNDLE` key when non-null, calls `host.setResult`, then `host.finish()`.

I always pass a data intent, even without a bundle. The opener then sees a non-null intent whenever the result came through this path. Reusing the `BUNDLE` key means the receiving side unpacks results the same way splash-style pages already read their incoming extras.

The no-argument `finish()` stays untouched. Callers like the protocol and splash view models keep getting a plain finish with no result set.

For receiving, the view model cannot observe `onActivityResult` through the lifecycle. The page has to hand the result over. I add a public `dispatchActivityResult(int requestCode, int resultCode, Intent data)`. It extracts `data.getBundleExtra(ParameterField.BUNDLE)`, or null when `data` itself is null, and calls a new overridable, empty `onActivityResult(int, int, Bundle)` hook.

The null check matters. A page closed by the back button usually reports `RESULT_CANCELED` with no data intent. The base activity and fragment classes probably want to forward their own `onActivityResult` into this method. That wiring lives outside this class and still has to be checked there. Until then, a page can call the method from its own override.

The comment on `ParameterField` says its keys are the extras that `startActivity` puts on the intent. That becomes incomplete once result intents carry the same key, so I reword it to cover both. The comment on `startActivity` stays accurate as it is.

Here is an example. A fragment page's view model calls `startActivityForResult(DetailActivity.class, b, 7)`. Today no such call exists, and the nearest one, `startActivity`, would ignore the request code entirely. With the new code the intent has extra `BUNDLE` = `b`, and it goes to `fragment.startActivityForResult(intent, 7)`.

The detail page's view model later calls `finish(Activity.RESULT_OK, out)`. The host gets `setResult(RESULT_OK, intent with BUNDLE = out)` and then finishes. When the fragment forwards `(7, RESULT_OK, intent)`, `onActivityResult(7, RESULT_OK, out)` fires. If the user backs out instead, forwarding `(7, RESULT_CANCELED, null)` yields `onActivityResult(7, RESULT_CANCELED, null)` without a null-pointer failure.

One edge case remains. If the fragment is detached when the call is made, `Fragment.startActivityForResult` throws. That matches the framework's own contract, so I leave it alone.

Tests should pin down three things. First, an activity-bound view model routes to the activity and a fragment-bound one to the fragment, including after rebinding from a fragment to an activity. Second, `startActivity` still produces an intent with no `BUNDLE` extra when given null. Third, `finish(code, null)` still sets a result with a non-null, extra-less intent, and `dispatchActivityResult` tolerates a null intent.

@@ -24,12 +24,13 @@
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver, Consumer<Object> {
 
-    /** Keys of the extras that startActivity puts on the intent. */
+    /** Keys of the extras that startActivity, startActivityForResult and finish with a result put on the intent. */
     public static final class ParameterField {
         public static final String BUNDLE = "BUNDLE";
     }
 
     private Activity host;
+    private Fragment fragment;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -40,8 +41,10 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             if (source instanceof Activity) {
                 host = (Activity) source;
+                fragment = null;
             } else if (source instanceof Fragment) {
-                host = ((Fragment) source).getActivity();
+                fragment = (Fragment) source;
+                host = fragment.getActivity();
             }
             onCreate();
         } else if (event == Lifecycle.Event.ON_RESUME) {
@@ -67,19 +70,58 @@
 
     /** Opens clz from the hosting activity; bundle travels under ParameterField.BUNDLE. */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        host.startActivity(buildIntent(clz, bundle));
+    }
+
+    /**
+     * Opens clz for a result. When the page is bound to a fragment the request goes through that
+     * fragment, so the result comes back to the fragment rather than to its activity.
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(clz, bundle);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(host, clz);
         if (bundle != null) {
             intent.putExtra(ParameterField.BUNDLE, bundle);
         }
-        host.startActivity(intent);
+        return intent;
     }
 
     public void finish() {
         host.finish();
     }
 
+    /** Closes the page, handing resultCode and bundle (under ParameterField.BUNDLE) back to the opener. */
+    public void finish(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtra(ParameterField.BUNDLE, bundle);
+        }
+        host.setResult(resultCode, data);
+        host.finish();
+    }
+
     public void onBackPressed() {
         host.onBackPressed();
+    }
+
+    /**
+     * Hands a result received by the page to this view model. Pages forward their own
+     * onActivityResult here; the bundle is the one the opened page returned, or null.
+     */
+    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle bundle = data != null ? data.getBundleExtra(ParameterField.BUNDLE) : null;
+        onActivityResult(requestCode, resultCode, bundle);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Bundle bundle) {
     }
 
     /** Values handed to the view model as an Rx consumer; none is used by default. */
